The storage test does not show that all the storage methods work. `store` and `remove` are only called without a key, where failure is expected, and `getStorage` is never asked for a value that exists, so any of them could be broken while the test stays green. The replies to `setStorage` and `clearStorage` are ignored too. We want every storage method proven to succeed on the same stored value, with overwriting, other keys and keyless calls covered by what is left on disk, because pages may rely on any of these names.

The storage test exercises six bridge methods, but not equally. `setStorage`, `retrieve` and `clearStorage` each do their job once on the key `stop`. `getStorage` is called after the key is gone and again with no key, while `store` and `remove` appear only in the loop that passes an empty `JSONObject` and expects a failure. So half of the names are never seen doing what they are for.

That matters because a failure is the easiest thing for a broken handler to produce. Suppose `store` answers fail whatever it receives. Under the present lines the only call is `store` with `{}`, the expected status is fail, and the test passes. The same holds for `remove`. For `getStorage`, a handler that always answers success with an empty data object passes the check on the missing `value`, and only has to fail when the key is absent.

There is a second, smaller gap. The calls to `setStorage` and `clearStorage` go straight through `page.call` and the reply is dropped. If `setStorage` writes `12` but reports fail to the page, the disk check still finds `12` and nobody notices that the page is told the wrong thing. The state of the file and the reply are two separate promises, and I want both held.

I cannot simply send those writes through `data()`. It asserts success and then calls `getJSONObject("data")`, which throws when the reply carries no such object. A write or a removal has nothing obvious to return, so its reply may well have no data, and I do not want the test to demand one. The success check therefore becomes a step of its own, `assertSucceeds`, which returns the reply, and `data()` builds on it. Existing users of `data()` keep the same assertion, the same message with the whole reply in it, and the same returned object.

The comment in the test already says that writing and reading go through one store and that `clearStorage` removes from the same file. Together with the keyless loop, which takes one name for writing, one for reading and one for removing, this suggests three pairs: `store` and `setStorage`, `retrieve` and `getStorage`, `remove` and `clearStorage`. The handlers themselves are probably registered that way, though that still has to be checked against the registration. I write the pairs down as three small arrays so the loops say what they cover.

The alternative is to paste the present sequence again with the other three names. That shows each name working once, but not that they mix. A page that writes with `store` and reads with `getStorage` depends on the mix, and so does one that writes with `setStorage` and drops the key with `remove`. With only two names per job, going through every writer with every remover, and both readers each time, is four short passes, so I prefer the full crossing.

Take the pass with `store` and `remove`. Under the present lines no call ever gives `store` a key and a value. Under the new ones it gets `stop` and `12`, must answer success, the file must hold `12`, and both `retrieve` and `getStorage` must return `12`. Then `remove` gets `stop`, must succeed, the file must no longer contain the key, and neither reader may include `value`. The always-failing `store` from above now stops at the first assertion, with the reply in the message.

The order inside a pass matters. Each one finishes with the key removed and checked as gone, so the next writer starts from nothing. If I wrote with both names before removing, the second writer could do nothing at all and still appear to work, because the first one's `12` would be sitting there. For the same reason the messages carry the method names; a bare mismatch inside nested loops would not tell me which name is at fault.

Overwriting needs a case of its own, because in the crossing every write lands on an absent key. There I store the writer's own name as the value: after `store` the file holds `store`, and after `setStorage` it must hold `setStorage`. A `setStorage` that keeps the old value when the key exists is caught on the second step. Using the same value twice would hide exactly that.

The next thing the present test cannot see is damage to other keys, since only `stop` ever exists. `clearStorage` is the name that worries me most, because it reads as though it might empty the whole store, while the comment says it removes the key. So a second key, `line` with the value `7`, is written first and must still be `7` after each write and each removal of `stop`. If a remover wipes the file, the present assertions are satisfied and the new one is not.

The keyless calls stay, with the same three names and the empty object, but they get a stored value to threaten. Today they run after `stop` is removed, so a call that fails and still clears something has nothing to lose. Now `stop` is `12` beforehand and must be `12` after each attempt, and the number of entries must not move, which catches a value filed under an empty or odd key. I also send `{"value":"15"}`, because with `{}` a `store` that only complains about the missing value would pass.

I am deliberately not extending the keyless expectation to `setStorage`, `retrieve` and `clearStorage`. If the pairs really share their handling they probably fail as well, but nothing in the test states it today, and `clearStorage` without a key is the one place where a different meaning is conceivable. Claiming it here would settle behaviour rather than check it.

Several tests now look at the preferences file, so the `disk` handle moves from a local variable to a field beside `app`, which it needs and which is initialised before it. Its explanation moves along, and the class comment gains the new helper and the pairs. The existing walk through `stop` keeps every assertion it has and only gains the two status checks. Two tiny builders for the arguments keep the loops readable, and nothing outside the storage tests has to expect anything different.

@@ -2,7 +2,9 @@
  * Calls the device and storage bridge handlers through WebPageTester on a fresh WebActivity per
  * test. Each reply is checked against what the test set up: shared preferences, connectivity,
  * Wi-Fi, the package manager and the static DebugSwitch city. data() requires a success reply and
- * returns its data object, and assertFails requires status fail.
+ * returns its data object, assertSucceeds requires only the success, and assertFails requires
+ * status fail. The storage methods come as two names for each job, and the storage tests run
+ * every one of them.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -32,19 +34,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndStorageHandlersTest {
+    // The two names each for writing, reading and removing a stored value.
+    private static final String[] WRITERS = {"store", "setStorage"};
+    private static final String[] READERS = {"retrieve", "getStorage"};
+    private static final String[] REMOVERS = {"remove", "clearStorage"};
+
     /**
      * Field initializers run for each test instance, so every test opens its own activity and
      * page.
      */
     private final WebPageTester page = WebPageTester.open("https://page.test/a");
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The preferences file behind the storage handlers, opened directly to see that values really
+     * reach disk.
+     */
+    private final SharedPreferences disk = app.getSharedPreferences("bus_web_data_cache", Context.MODE_PRIVATE);
 
-    private JSONObject data(String method, JSONObject args) throws Exception {
+    private JSONObject assertSucceeds(String method, JSONObject args) throws Exception {
         JSONObject reply = page.call(method, args);
         // The whole reply is the assertion message, so a failing status shows the handler's code
         // and message.
         assertEquals(reply.toString(), "success", reply.getString("status"));
-        return reply.getJSONObject("data");
+        return reply;
+    }
+
+    private JSONObject data(String method, JSONObject args) throws Exception {
+        return assertSucceeds(method, args).getJSONObject("data");
+    }
+
+    private static JSONObject keyed(String key) throws Exception {
+        return new JSONObject().put("key", key);
+    }
+
+    private static JSONObject entry(String key, String value) throws Exception {
+        return keyed(key).put("value", value);
     }
 
     private void assertFails(String method, JSONObject args) throws Exception {
@@ -53,21 +77,63 @@
 
     @Test
     public void storageKeepsAValueOnDiskUntilItIsRemoved() throws Exception {
-        // The preferences file behind the storage handlers is opened directly, to see that values
-        // really reach disk.
-        SharedPreferences disk = app.getSharedPreferences("bus_web_data_cache", Context.MODE_PRIVATE);
         // setStorage writes, and retrieve and getStorage read, through one store. clearStorage
         // removes the key from the same file.
-        page.call("setStorage", new JSONObject().put("key", "stop").put("value", "12"));
+        assertSucceeds("setStorage", entry("stop", "12"));
         assertEquals("12", disk.getString("stop", null));
         assertEquals("12", data("retrieve", new JSONObject().put("key", "stop")).getString("value"));
-        page.call("clearStorage", new JSONObject().put("key", "stop"));
+        assertSucceeds("clearStorage", keyed("stop"));
         assertFalse(disk.contains("stop"));
         // After removal the key is absent from data rather than present as null.
         assertFalse(data("getStorage", new JSONObject().put("key", "stop")).has("value"));
-        // Each of these calls without a key is expected to fail.
+    }
+
+    @Test
+    public void everyStorageNameWorksOnTheSameValue() throws Exception {
+        // Each pass ends with the key gone, so no writer can pass on a value left by another.
+        for (String writer : WRITERS) {
+            for (String remover : REMOVERS) {
+                assertSucceeds(writer, entry("stop", "12"));
+                assertEquals(writer, "12", disk.getString("stop", null));
+                for (String reader : READERS) {
+                    assertEquals(writer + ", " + reader, "12", data(reader, keyed("stop")).getString("value"));
+                }
+                assertSucceeds(remover, keyed("stop"));
+                assertFalse(remover, disk.contains("stop"));
+                for (String reader : READERS) {
+                    assertFalse(remover + ", " + reader, data(reader, keyed("stop")).has("value"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void storageCallsTouchOnlyTheKeyTheyName() throws Exception {
+        assertSucceeds("setStorage", entry("line", "7"));
+        for (String writer : WRITERS) {
+            // The value is the writer's own name, so the second write has to replace the first.
+            assertSucceeds(writer, entry("stop", writer));
+            assertEquals(writer, disk.getString("stop", null));
+            assertEquals(writer, "7", disk.getString("line", null));
+        }
+        for (String remover : REMOVERS) {
+            assertSucceeds("setStorage", entry("stop", "12"));
+            assertSucceeds(remover, keyed("stop"));
+            assertFalse(remover, disk.contains("stop"));
+            assertEquals(remover, "7", disk.getString("line", null));
+        }
+    }
+
+    @Test
+    public void storageCallsWithoutAKeyFailAndChangeNothing() throws Exception {
+        assertSucceeds("setStorage", entry("stop", "12"));
+        int entries = disk.getAll().size();
+        // Each of these calls without a key is expected to fail, whether or not it has a value.
         for (String method : new String[] {"store", "getStorage", "remove"}) {
             assertFails(method, new JSONObject());
+            assertFails(method, new JSONObject().put("value", "15"));
+            assertEquals(method, "12", disk.getString("stop", null));
+            assertEquals(method, entries, disk.getAll().size());
         }
     }
 
